When the data rules tests fail, their output says very little about why. A booking or user that was not kept across `getInstance` calls shows up as a NullPointerException rather than a failed check. A wrong version comparison fails as a bare AssertionError that does not say which pair of versions was compared. A missing key in the authorise payload surfaces as a JSONException.

Each failure should state which rule was broken, and for the payload, what was actually sent. Someone reading a red build should not have to rerun the test under a debugger to find the cause.

The settings test chains calls straight off values that may be absent. It calls `later.getBooking("B7").getStatus()` and then `getDestination().getAddress()` on the same lookup. It also calls `later.getUserInfo().getUserId()`. If `AppSettings` fails to keep the booking or the user between instances, which is exactly what this test exists to catch, the first sign is a NullPointerException inside the test body. That reads like a bug in the test rather than a broken persistence rule. The user itself comes from `AuthorizeResponse.get(...).getUserInfo()` and goes into `addDriverInfo` unchecked. A parsing regression there would probably surface later and far from its cause.

I want every value the chain depends on asserted as present before it is dereferenced, with a message that names what was lost. For booking B7, I look it up once into a local and check it. Then I check its destination, and then the stored user. I also check the user parsed from the reply before storing it. The existing equality checks stay. They gain messages such as "status of B7 after updateStatus(3)", so a wrong value names the rule as well as the two numbers. `assertNotNull` is not imported yet, so the import list needs it next to the other static asserts. The `reset` check keeps `assertNull` and gains a message saying that reset must clear the stored user.

The version checks are the weakest of all. `assertTrue(CurrencyUtils.isOlderVersion("4.7", "4.6.2600"))` and its three siblings fail with an AssertionError that carries no message. Four nearly identical lines and a null message leave only the line number to tell which comparison flipped. Each of the four calls gets a message naming both versions and the expected outcome. The rounding checks get messages too: 2.345 at two places, USD keeping two decimals, JPY keeping none. I keep the comment above the cases as it is, because the cases still say what it describes.

In the authorise test, `byName.getString("username")` throws a JSONException when the key was never written. That is an error rather than a test failure, and it does not show the payload. I add `has` checks for username, password and deviceToken first, each with a message that includes the payload's JSON text. The `getString` comparisons then name the field they are reading. On the phone side, I also check that deviceToken is present. The two `assertFalse(byPhone.has(...))` checks gain messages that print the payload, so an unexpected password or username key is visible straight away.

I considered a custom helper that wraps each call and rethrows with context. Plain JUnit message overloads do the same job and stay in the style the file already uses. They need nothing beyond what `org.junit.Assert` provides, and `JSONObject.has` is already in use. Catching the JSONException and converting it was another option, but a presence check before the read is simpler and states the rule directly.

Nothing gets looser. Every existing comparison keeps its expected value and its tolerance, and the new checks only add conditions that the old calls already relied on. In three places the test changes how it calls the code: it reads `getBooking("B7")` once instead of twice, and `getDestination()` and `getUserInfo()` twice instead of once. That only matters if the lookups have side effects, which is probably not the case for getters.

Take two examples. Suppose `getBooking("B7")` returns null after the second `getInstance`. Today the test dies with a NullPointerException on `getStatus()`. With the new lines it fails with "booking B7 was not kept across getInstance calls". Now suppose the comparison wrongly treats "4.7" as lower than "4.6.2600". Today the output is a bare AssertionError pointing at a line. With the new lines the message names 4.7 against 4.6.2600 and says it should be true.

For the payload, suppose username sign-in stops writing the username. Today the output is a JSONException from `getString`. With the new lines it is an assertion failure that prints the payload, which shows whether the key was renamed or dropped. The phone case is the same: a stray password key is now reported along with the payload that carried it. The deviceToken check on the username side stays strict, so an empty string is still required when no token was set.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
     @Test
     public void settingsKeepBookingsAndStatusAcrossInstancesAndResetClearsTheUser() {
         UserInfo user = AuthorizeResponse.get("{\"returnCode\":1,\"userInfo\":{\"userId\":\"u1\"}}").getUserInfo();
+        assertNotNull("userInfo missing from the authorise reply", user);
         AppSettings.getInstance(context).addDriverInfo(user);
         AppSettings.getInstance(context).addBook(Booking.get(BOOKING));
         AppSettings.getInstance(context).updateStatus(3, "B7");
@@ -48,12 +50,16 @@
         // A second getInstance call must still see the booking, its updated status 3 and the user
         // stored above.
         AppSettings later = AppSettings.getInstance(context);
-        assertEquals(3, later.getBooking("B7").getStatus());
-        assertEquals("Airport", later.getBooking("B7").getDestination().getAddress());
-        assertEquals("u1", later.getUserInfo().getUserId());
+        Booking kept = later.getBooking("B7");
+        assertNotNull("booking B7 was not kept across getInstance calls", kept);
+        assertEquals("status of B7 after updateStatus(3)", 3, kept.getStatus());
+        assertNotNull("destination of B7 was lost", kept.getDestination());
+        assertEquals("destination address of B7", "Airport", kept.getDestination().getAddress());
+        assertNotNull("user was not kept across getInstance calls", later.getUserInfo());
+        assertEquals("user id after addDriverInfo", "u1", later.getUserInfo().getUserId());
 
         later.reset(context);
-        assertNull(AppSettings.getInstance(context).getUserInfo());
+        assertNull("reset must clear the stored user", AppSettings.getInstance(context).getUserInfo());
     }
 
     @Test
@@ -78,15 +84,19 @@
         // These cases show the result is true only when the first version is higher segment by
         // segment. For example, 4.7 beats 4.6.2600 because 7 > 6; equal or lower versions give
         // false.
-        assertTrue(CurrencyUtils.isOlderVersion("4.7", "4.6.2600"));
-        assertTrue(CurrencyUtils.isOlderVersion("4.6.2601", "4.6.2600"));
-        assertFalse(CurrencyUtils.isOlderVersion("4.6.2600", "4.6.2600"));
-        assertFalse(CurrencyUtils.isOlderVersion("4.5.9999", "4.6.2600"));
+        assertTrue("isOlderVersion(4.7, 4.6.2600) should be true",
+                CurrencyUtils.isOlderVersion("4.7", "4.6.2600"));
+        assertTrue("isOlderVersion(4.6.2601, 4.6.2600) should be true",
+                CurrencyUtils.isOlderVersion("4.6.2601", "4.6.2600"));
+        assertFalse("isOlderVersion(4.6.2600, 4.6.2600) should be false for equal versions",
+                CurrencyUtils.isOlderVersion("4.6.2600", "4.6.2600"));
+        assertFalse("isOlderVersion(4.5.9999, 4.6.2600) should be false for a lower version",
+                CurrencyUtils.isOlderVersion("4.5.9999", "4.6.2600"));
         // 2.345 rounds up to 2.35 at two places. USD keeps two decimals ($1,234.57), while JPY
         // keeps none, so 1234.5 becomes ¥1,235.
-        assertEquals(2.35, CurrencyUtils.round(2.345, 2), 1e-9);
-        assertEquals("$1,234.57", CurrencyUtils.roundNumber("USD", 1234.565));
-        assertEquals("¥1,235", CurrencyUtils.roundNumber("JPY", 1234.5));
+        assertEquals("2.345 rounded to two places", 2.35, CurrencyUtils.round(2.345, 2), 1e-9);
+        assertEquals("USD keeps two decimals", "$1,234.57", CurrencyUtils.roundNumber("USD", 1234.565));
+        assertEquals("JPY keeps no decimals", "¥1,235", CurrencyUtils.roundNumber("JPY", 1234.5));
     }
 
     @Test
@@ -108,16 +118,20 @@
         // With true, the payload carries username and password, and deviceToken is present even
         // though no token was set.
         JSONObject byName = ReceiptRequests.getJSONAuthorise(user, true, context);
-        assertEquals("kim", byName.getString("username"));
-        assertEquals("secret3", byName.getString("password"));
-        assertEquals("", byName.getString("deviceToken"));
+        assertTrue("username sign-in payload has no username: " + byName, byName.has("username"));
+        assertTrue("username sign-in payload has no password: " + byName, byName.has("password"));
+        assertTrue("username sign-in payload has no deviceToken: " + byName, byName.has("deviceToken"));
+        assertEquals("username in the payload", "kim", byName.getString("username"));
+        assertEquals("password in the payload", "secret3", byName.getString("password"));
+        assertEquals("deviceToken with no token set", "", byName.getString("deviceToken"));
 
         user.setDeviceToken("tok");
         user.setPassword(null);
         // With false and no password, neither the password key nor the username key is written.
         JSONObject byPhone = ReceiptRequests.getJSONAuthorise(user, false, context);
-        assertEquals("tok", byPhone.getString("deviceToken"));
-        assertFalse(byPhone.has("password"));
-        assertFalse(byPhone.has("username"));
+        assertTrue("phone sign-in payload has no deviceToken: " + byPhone, byPhone.has("deviceToken"));
+        assertEquals("deviceToken in the payload", "tok", byPhone.getString("deviceToken"));
+        assertFalse("phone sign-in payload must not carry a password: " + byPhone, byPhone.has("password"));
+        assertFalse("phone sign-in payload must not carry a username: " + byPhone, byPhone.has("username"));
     }
 }
